The separator's onDraw punches a hole in the canvas clip to break the line around the circle, and never undoes it. Children that sit in the middle of the separator get cut away. The line should still break around the circle, and the children should draw normally.

To leave a gap in the line, onDraw calls canvas.clipRect with Region.Op.DIFFERENCE over the band of size 2r around the center, then draws one line across the whole view. That clip is never saved and restored, so it stays on the canvas after onDraw returns. For a ViewGroup the framework then calls dispatchDraw on that same canvas to draw the children, so any child that falls in the center band is clipped out. That is exactly where a LinearLayout separator with a centered circle tends to hold its content. Foreground and scrollbar drawing that follows inherits the same hole.

One fix is to wrap the clip in canvas.save() and canvas.restore(). I prefer to drop the clip entirely and draw the line as two segments that stop at the band edges. That gives the same pixels without touching canvas state at all. It also stops relying on a DIFFERENCE clip op, which recent platform versions discourage. With the clip gone, the Region import has no use left, so it goes too. The comments that describe the clip have to be rewritten to describe the segments.

Take an 80x200 vertical view. r is 40 and centerY is 100. Today the line runs from 0 to 200 and the clip hides 60 to 140, but the clip also hides every child pixel in that band. With two segments, the line runs from 0 to 60 and from 140 to 200, and nothing else changes. In the horizontal branch, a 200x80 view gets segments from x 0 to 60 and from 140 to 200 at y 40. The default paint cap is BUTT, so the segment ends land exactly where the clip edge was. A view whose short side lies along the line, for example vertical with width greater than height, makes r equal half the height. Both segments then have zero length and draw nothing, just as the full clip did before.

The circle and the digit are unaffected. A test should check that a child placed at the center of the separator is drawn, and that the line pixels inside the band stay empty.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -81,18 +80,16 @@
         // -30 and descent 8 the baseline lands 11 px below centerY.
         canvas.drawText(zeroString, centerX - textPaint.measureText(zeroString) / 2f, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
 
-        // Clip other area of view
+        // Draw the line in two pieces that stop at the circle's band, leaving the canvas clip
+        // untouched so the children drawn after onDraw are not cut away.
         if (this.getOrientation() == LinearLayout.VERTICAL) {
-            // The circle and digit are drawn before this clip, so only the line loses the band of
-            // height 2r around the center; in an 80x200 view r is 40 and the line is hidden from
-            // 60 to 140.
-            canvas.clipRect(0, centerY - r, getWidth(), centerY + r, Region.Op.DIFFERENCE);
-
-            canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+            // The band left empty has height 2r around the center; in an 80x200 view r is 40 and
+            // the line is drawn from 0 to 60 and from 140 to 200.
+            canvas.drawLine(centerX, 0, centerX, centerY - r, paint);
+            canvas.drawLine(centerX, centerY + r, centerX, getHeight(), paint);
         } else {
-            canvas.clipRect(centerX - r, 0, centerX + r, getHeight(), Region.Op.DIFFERENCE);
-
-            canvas.drawLine(0, centerY, getWidth(), centerY, paint);
+            canvas.drawLine(0, centerY, centerX - r, centerY, paint);
+            canvas.drawLine(centerX + r, centerY, getWidth(), centerY, paint);
         }
     }
 }
